The dialog stack can only be shortened from the top. If a dialog lower in the stack has to go away, for example because its own flow finished or timed out while another dialog sits above it, there is no way to take it out. It then stays in the stack, hidden, and comes back later when the dialogs above it are popped. Callers need to be able to take one specific dialog out wherever it sits, learn whether it was found, and have the visible dialog change only when the removed one was on top.

Today `pop` is the only way to shrink the stack apart from `clear`. It removes the last entry right away under the lock and returns it. Then it posts a runnable to the UI thread that dismisses that dialog and calls `display()` on whatever is on top by the time the runnable runs. Nothing works on an entry below the top. A caller holding a reference to a hidden dialog in the middle can only pop everything above it, which would close dialogs that should stay. It could also change the live list that `getStack` returns, but that skips the dismiss entirely.

What I want is a `remove(IDialog, Activity)` next to `pop`, with the same checks `pop` makes. A null activity is logged and rejected, and a destroyed activity (API 17 and up) is rejected. I also reject a null dialog, as `isShow` does. The search runs from the top down and compares by reference, the same comparison `isShow` uses. `push` refuses `equals()`-duplicates, so there can be at most one equal entry anyway. Matching by identity means a caller can never dismiss a different instance that only happens to be equal. The method returns a boolean and does not return the dialog, because the caller already has it. What it needs to know is whether anything was actually removed.

The dismiss part is shared between pop and remove. I pull pop's runnable into a private helper, `dismissOnUiThread`. It takes the dialog, a flag that says whether the one beneath should be shown, and the activity. `pop` always passes true, so what it does stays the same: the list is changed under the caller's lock, and dismiss and `display()` run later on the UI thread inside `synchronized (DialogStack.this)`. For `remove` the flag is true only when the match was the last index. A dialog in the middle was already hidden, and the top is already visible, so calling `display()` on the top again would be wrong or at best pointless. I considered writing a second runnable inside `remove` instead. But two copies of the same lock-and-dismiss logic would drift apart, and the flag is the only difference between them.

Here is an example with [A, B, C] in the stack after their push runnables have run. Right now the only call available is `pop`, which takes out C, shows B, and leaves B in place. With the new method, `remove(B, activity)` finds B at index 1, which is not the top. The list becomes [A, C] at once and the call returns true. Later B is dismissed, and C stays as it is without a `display()` call. `remove(C, activity)` on the same stack finds the top: the list becomes [A, B], C is dismissed, and B is displayed, exactly as `pop` would do. For a dialog that is not in the stack, nothing is posted and the result is false.

One timing edge needs a comment in the code. `push` adds the dialog only inside its UI-thread runnable. If `remove` runs before that runnable has run, the dialog is not in the list yet, so the result is false, and the pending push then shows it anyway. I say this in a comment and don't try to cancel pending pushes, because that would need a second queue and would change how `push` behaves. `onStart` captures dialogs by index and posts a hide for each. A dialog removed after that may still get a `hide()` call, which is harmless for a dismissed dialog.

The class comment currently says nothing about removal out of order, so it gets one sentence. The helper's comment says where the dismiss happens and when the dialog beneath is shown. The Chinese step comment that was in pop's runnable moves along with the code, so it stays true. No existing signature changes. `push`, `pop`, `isShow`, `clear`, `onStart` and `getStack` keep their names and results, so the existing calls from the service class and the test stub compile and behave as before.

A test should push a, b and c, let the UI runnables run, and remove b. Then it should check that the result is true, that the stack size is 2, that `isShow(c)` is still true, that b was dismissed, and that c got no `display()` call. A second case removes the top and checks that the one beneath is displayed, as in the existing pop assertions. A third checks that removing a dialog that was never pushed returns false and leaves the size unchanged.

The lock is the same monitor throughout. `remove` is `synchronized` on the instance. The helper is called only while that lock is held and takes the lock itself inside the runnable, so it never touches the list unlocked.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps open dialogs in push order. Only the last one is meant to be visible; the ones below it
- * are hidden but kept.
+ * are hidden but kept. A dialog can also be taken out from any position with remove; only when it
+ * was the top is the one beneath it shown again.
  */
 public class DialogStack {
     //双重判断单例创建
@@ -110,20 +111,7 @@
         // showing the one beneath happen later on the UI thread, under the lock again.
         final IDialog dialog = dialogStack.remove(size - 1);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DialogStack.this) {
-                    dialog.dismiss();
-                    int size = dialogStack.size();
-                    //弹出顶部的dialog，回到前一个dialog
-                    if (size > 0) {
-                        IDialog dialogFirst = dialogStack.get(size - 1);
-                        dialogFirst.display();
-                    }
-                }
-            }
-        });
+        dismissOnUiThread(dialog, true, activity);
 
         return dialog;
     }
@@ -149,6 +137,39 @@
         IDialog  dialog = dialogStack.get(size - 1);
         // Reference comparison, unlike the equals() check in push.
         return dialog == iDialog;
+    }
+
+    /**
+     * 从栈中任意位置移除指定的dialog
+     * @param iDialog 要移除的dialog
+     * @return 找到并移除了该dialog时返回true
+     */
+    public synchronized boolean remove(IDialog iDialog, Activity activity) {
+        if (iDialog == null){
+            return false;
+        }
+
+        if (activity == null) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "DialogStack remove传入的activity为空");
+            return false;
+        }
+
+        // API 17版本后，可以更合理的判断Activity是否被销毁
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+
+        // Searched from the top by reference, like isShow. A push whose runnable has not run yet
+        // is not in the list, so it is not found here.
+        for (int i = dialogStack.size() - 1; i >= 0; i--){
+            if (dialogStack.get(i) == iDialog){
+                boolean wasTop = i == dialogStack.size() - 1;
+                dialogStack.remove(i);
+                dismissOnUiThread(iDialog, wasTop, activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,4 +227,25 @@
         // Returns the live list, so changes made by the caller change the stack.
         return dialogStack;
     }
+
+    /**
+     * Dismisses a dialog already taken out of the stack, later on the UI thread under the lock.
+     * Only when showNext is set is the dialog on top by then shown again.
+     */
+    private void dismissOnUiThread(final IDialog dialog, final boolean showNext, Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogStack.this) {
+                    dialog.dismiss();
+                    int size = dialogStack.size();
+                    //弹出顶部的dialog，回到前一个dialog
+                    if (showNext && size > 0) {
+                        IDialog dialogFirst = dialogStack.get(size - 1);
+                        dialogFirst.display();
+                    }
+                }
+            }
+        });
+    }
 }
